The brand grid gets slower the longer its screen stays alive. Each time the same view resumes, a tab click does one more full redraw than before, and one more request if that tab has nothing cached. Every resume also discards the grid and rebuilds it, often leaving it blank until the network replies even though the brands are cached. Opening straight onto an uncached popular or A to Z tab requests that list twice.

A tab click should cost one redraw or one request. Returning should show cached brands at once and keep an already filled grid, while still refreshing all three lists.

The cost sits in setupView, which runs on every resume and mixes two kinds of work. Some of it belongs to a resume: the banner depends on the current language, the tab in tabIndex has to be selected, and the three fetches refresh the data. The rest belongs to the life of a view: registering the tab listener, creating gridItems, and building the layout manager and the adapter. Doing the second kind on every resume is what makes tab clicks and returns expensive.

The listener is the worst part, because TabLayout keeps every listener it is given and setupView never removes one. A view that has resumed three times, for example because the user left the app and came back twice, holds three equivalent listeners. Suppose the popular list is cached with 40 brands and the user moves from the latest tab to the popular one. Today onTabSelected runs three times, so showBrands clears and refills gridItems three times, creates 120 grid items and calls notifyDataSetChanged three times. With one listener per view, the same click creates 40 items and notifies once.

An empty cache multiplies network work in the same way. If GlobalDataStore.getPopularBrands returns null, each of those three listeners calls fetchPopularStoreBrands(4, false), so one click sends three identical requests. After the change that click sends one.

There is a second duplicate that does not need repeated resumes. EarnAndRedeemHomeVersionTwo sets tabIndex from the event's page type before the fragment is shown, so the screen can open on a tab other than the first. With tabIndex 1 and an empty cache, select() reaches onTabSelected, which finds null and fetches the popular list. A few lines later setupView fetches all three lists whatever the cache holds. That is four requests, two of them the same. Under the new code the listener leaves the missing list to setupView during that selection, so three requests go out, one for each list.

The third cost is the rebuilt grid. A new adapter over a new empty gridItems throws away what is on screen. If the tab in tabIndex is already selected, select() only triggers onTabReselected, which is empty, so nothing draws the cached list and the grid waits for the response. A user who returns to the latest tab therefore looks at a blank grid although the brands are in memory.

My approach is to split the work by lifetime. Listener registration and grid construction move into two private methods called from onCreateView straight after ButterKnife.bind, when tabLayout and rv_brand are set. A recreated view brings a new TabLayout and RecyclerView and needs its own listener and adapter, so onCreateView is the right point. A flag that says setup has been done would have to be reset for each new view, and forgetting that would leave a recreated screen dead. Clearing all tab listeners on each resume would stop the build-up but still rebuild the grid, and it would drop any listener someone else had attached.

Keeping the adapter means a resume has to decide whether the grid is already right. I record the list that showBrands drew last and compare it by identity with the cached list for tabIndex. If they are the same object, the grid stays as it is until the refresh arrives. If they differ, which includes a new view where nothing has been drawn yet, the cached list is drawn once. When select() has just drawn the list through the listener, the identity check also prevents a second draw. This relies on GlobalDataStore handing back the instance it was given, which is probably so; if it returns a copy, the only loss is a redundant draw, not a wrong grid.

The kept grid brings one new hazard. If the user selects a tab with no cached list, the previous tab's brands stay on screen until the response comes. Today a resume at that moment blanks the grid, because the adapter is new. To keep that outcome, setupView empties the grid when there is no cached list for tabIndex and gridItems is not already empty. The same branch covers a tabIndex outside 0 to 2: no tab is selected, the cache lookup returns null, and the grid ends up empty as it does now.

To suppress the duplicate request I use a boolean that is true only around the select() calls in setupView. TabLayout calls the listener synchronously from select(), so the flag covers exactly that call. I considered tracking which requests are in flight and skipping a click's fetch while one is pending. That would save more, but a request that ended without an event would then block a retry by tab click. The narrow flag only drops a request whose twin starts a few lines later in the same method.

I leave notifyDataSetChanged in place. Comparing the old and new lists and notifying only the changed positions would spare more binding when a refresh brings the same brands. But the adapter may hold on to the brand object or the position it was bound with, and a cell that is not bound again could then open an outdated brand. That would need a look at the adapter first, and the larger waste here comes from repeated draws, not from the notification of a single draw.

A few things change for the user. The grid keeps its content across a resume of the same view, and with it the scroll position, where today it starts again from an empty list. If a refresh fails, the earlier brands remain instead of a blank grid. When the duplicate request disappears, its second response disappears too, so a failure that was reported twice for that list should be reported once. The three refreshes on each resume and the loading indicator before them stay as they are.

There is one case where a return does more drawing than before. When the view is recreated on the latest tab with a cached list, the grid now draws the cache and then draws the response, where today it draws only the response. I accept that, since the first draw is what replaces the blank wait, and the other two tabs already behave this way when their view is recreated with a filled cache.

Nothing outside has to follow. tabIndex, returnToHome and the bound view fields keep their names and types, so the code that sets them compiles and behaves as before. setupView and showBrands keep their signatures. The comments at the top of the class, on gridItems, above the bind call and above the tab selection describe the old division of work, so they need to change with the code.

Tests should pin the counts. Resume the same view three times with a filled cache, click another tab, and expect one adapter notification from that click. Open with tabIndex 1 and an empty cache and expect one popular request among three in total. Resume with the cached list already drawn and expect the same adapter instance and unchanged content before any response. Finally, select an uncached tab, resume, and expect an empty grid rather than the previous tab's brands.

@@ -1,7 +1,8 @@
 /*
- * Shows brands in a four-column grid under three tabs: latest, popular and A to Z. Each resume
- * calls setupView, which sets the banner for the current language, adds a tab listener, builds a
- * new adapter, selects the tab held in tabIndex and starts all three store-brand fetches. The
+ * Shows brands in a four-column grid under three tabs: latest, popular and A to Z. The tab
+ * listener, the grid and its adapter are set up once for each view, in onCreateView. Each resume
+ * calls setupView, which sets the banner for the current language, selects the tab held in
+ * tabIndex, brings the grid in line with the cache and starts all three store-brand fetches. The
  * responses arrive on the event bus, and each handler caches its list in GlobalDataStore. A
  * handler draws its list only when tabIndex matches its tab, so tabIndex and that cache are the
  * state that joins tab clicks to responses. A grid click opens a brand detail fragment, and back
@@ -62,10 +63,20 @@
     public EarnAndRedeemBrandRecyclerViewAdapter adapter;
 
     /**
-     * setupView replaces this list on each resume and hands it to the adapter, and showBrands
+     * setupBrandGrid creates this list for each view and hands it to the adapter, and showBrands
      * clears and refills that same list in place.
      */
     public List<EarnAndRedeemGridViewItem> gridItems;
+    /**
+     * The list showBrands last drew in the current view, or null if it has drawn none. setupView
+     * compares it by identity with the cached list to avoid drawing the same list again.
+     */
+    private ArrayList<BrandListItem> shownBrands;
+    /**
+     * True only while setupView selects a tab. The tab listener then leaves a missing list to the
+     * fetches that setupView starts right afterwards.
+     */
+    private boolean selectingOnResume;
     public ArrayList<BrandListItem> atoZBrands = new ArrayList<>();
     public ArrayList<BrandListItem> popularBrands = new ArrayList<>();
     public ArrayList<BrandListItem> latestBrands = new ArrayList<>();
@@ -124,8 +135,11 @@
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_earn_and_redeem_brand, container, false);
         context = getContext();
 
-        // This fills the @BindView fields, which setupView in onResume needs to be non-null.
+        // This fills the @BindView fields, which the two calls below and setupView in onResume
+        // need to be non-null.
         ButterKnife.bind(this, rootView);
+        setupBrandGrid();
+        setupBrandTabs();
         return rootView;
     }
 
@@ -177,6 +191,80 @@
         }, 200);
     }
 
+    /**
+     * Runs once for each view, so a tab click reaches one listener however often the view resumes.
+     */
+    private void setupBrandTabs() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A cached non-null list is shown at once. A null list starts a fetch, unless
+                // setupView is selecting the tab and is about to fetch every list itself. The
+                // matching response handler shows the result only if tabIndex equals this
+                // position. Selecting a tab sets tabIndex to its position.
+                tabIndex = tab.getPosition();
+                ArrayList<BrandListItem> cachedBrands = getCachedBrands(tabIndex);
+                if (cachedBrands != null)
+                    showBrands(cachedBrands);
+                else if (!selectingOnResume)
+                    fetchBrands(tabIndex);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns null when the tab has no cached list or the position is outside 0 to 2.
+     */
+    private ArrayList<BrandListItem> getCachedBrands(int position) {
+        switch (position) {
+            case 0:
+                return GlobalDataStore.getLatestBrands();
+            case 1:
+                return GlobalDataStore.getPopularBrands();
+            case 2:
+                return GlobalDataStore.getAtoZBrands();
+            default:
+                return null;
+        }
+    }
+
+    private void fetchBrands(int position) {
+        switch (position) {
+            case 0:
+                ApiClient.getInstance(context).fetchStoreBrandLatest(4, false);
+                break;
+            case 1:
+                ApiClient.getInstance(context).fetchPopularStoreBrands(4, false);
+                break;
+            case 2:
+                ApiClient.getInstance(context).fetchStoreBrandAz(0, false);
+                break;
+        }
+    }
+
+    private void setupBrandGrid() {
+        gridItems = new ArrayList<>();
+        shownBrands = null;
+        // The grid has four columns. The list and adapter last as long as the view, so a resume of
+        // the same view keeps the content.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        adapter = new EarnAndRedeemBrandRecyclerViewAdapter(getActivity(), gridItems);
+        rv_brand.setNestedScrollingEnabled(true);
+        rv_brand.setHasFixedSize(true);
+        rv_brand.setLayoutManager(gridLayoutManager);
+        rv_brand.setAdapter(adapter);
+    }
+
     public void setupView(View view){
         applyThemeColors();
 
@@ -188,63 +276,10 @@
             img_top_banner.setImageDrawable(context.getDrawable(R.drawable.friend_mb_894_chi));
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A cached non-null list is shown at once. A null list starts a fetch, and the
-                // matching response handler shows the result only if tabIndex equals this
-                // position. Selecting a tab sets tabIndex to its position.
-                tabIndex = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Latest
-                        if (GlobalDataStore.getLatestBrands() != null)
-                            showBrands( GlobalDataStore.getLatestBrands() );
-                        else
-                            ApiClient.getInstance(context).fetchStoreBrandLatest(4, false);
-                        break;
-                    case 1:
-                        // Popular
-                        if (GlobalDataStore.getPopularBrands() != null)
-                            showBrands( GlobalDataStore.getPopularBrands() );
-                        else
-                            ApiClient.getInstance(context).fetchPopularStoreBrands(4, false);
-                        break;
-                    case 2:
-                        // A to Z
-                        if (GlobalDataStore.getAtoZBrands() != null)
-                            showBrands( GlobalDataStore.getAtoZBrands() );
-                        else
-                            ApiClient.getInstance(context).fetchStoreBrandAz(0, false);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        gridItems = new ArrayList<>();
-        // The grid has four columns. The new list and adapter drop the earlier content until
-        // showBrands runs again.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        adapter = new EarnAndRedeemBrandRecyclerViewAdapter(getActivity(), gridItems);
-        rv_brand.setNestedScrollingEnabled(true);
-        rv_brand.setHasFixedSize(true);
-        rv_brand.setLayoutManager(gridLayoutManager);
-        rv_brand.setAdapter(adapter);
-
         // select() on a tab that is not yet selected calls onTabSelected, which shows the cached
-        // list or starts a fetch. If that tab is already selected, TabLayout calls the empty
-        // onTabReselected instead, so the grid stays empty until the matching response arrives. A
-        // tabIndex outside 0 to 2 selects nothing.
+        // list. If that tab is already selected, TabLayout calls the empty onTabReselected
+        // instead. A tabIndex outside 0 to 2 selects nothing.
+        selectingOnResume = true;
         if (tabIndex == 0) {
             tabLayout.getTabAt(0).select();
         } else if (tabIndex == 1) {
@@ -252,6 +287,17 @@
         } else if (tabIndex == 2) {
             tabLayout.getTabAt(2).select();
         }
+        selectingOnResume = false;
+
+        // A grid that already holds the cached list is left alone. With nothing cached, the grid
+        // is emptied so that another tab's brands do not stay under this one.
+        ArrayList<BrandListItem> cachedBrands = getCachedBrands(tabIndex);
+        if (cachedBrands == null) {
+            if (!gridItems.isEmpty())
+                showBrands(new ArrayList<BrandListItem>());
+        } else if (cachedBrands != shownBrands) {
+            showBrands(cachedBrands);
+        }
 
         // All three lists are fetched whatever the cache holds. For example, with tabIndex 1, the
         // popular response is drawn, while the latest and A to Z responses are only cached.
@@ -270,6 +316,7 @@
         for(BrandListItem brandListItem: brands){
             gridItems.add(new EarnAndRedeemGridViewItem(brandListItem.getName(), "" + brandListItem.getId(), brandListItem.getUnreadCount(), brandListItem.getBrandImage()));
         }
+        shownBrands = brands;
         adapter.setBrands(brands);
         adapter.notifyDataSetChanged();
     }
